The header of the item tests promises that refused actions leave both the equipment and the item in place, but several refusal cases check only one side. The too-high helmet and the too-high sword are checked for the slot but not for staying in the bag. The foreign treasure map is checked for staying in the bag but not for marking nothing. The weapon-effect refusal never looks at the weapon at all. The lone-Coal craft does not check that no Torch appeared. Each refusal should pin down both sides, so a regression in either one fails the test.

The refusal paths share a pattern: tap a button on something the game must reject, check the refusal text, then check the state. In each case only half the state is checked. In `equipSwapsArmourAndBackpackAndRefusesTooHighArmour`, the level 99 helmet refusal asserts that the HEAD slot still holds `old`. It never asserts that the helmet is still in the bag, or that nothing else was pushed into it. A bug that equipped nothing but swallowed the helmet, or that copied the old piece into the bag, would pass.

`wieldSwapsWeaponsAndRefusesTooHighOnes` has the same gap in a sharper form. After `Wield#2` is refused, the test checks the primary weapon and then calls `getItemList().remove(1)`. That call quietly assumes the level 99 sword is still in the second row. If the refusal dropped it, the test would either fail with an `IndexOutOfBoundsException` far from the cause or, if something else sat at index 1, carry on with the wrong premise. I want the row layout asserted where the refusal happens: two items, `second` at index 0 and the too-high sword at index 1. To compare by identity I have to keep the level 99 sword in a local rather than building it inline in the `bagWith` call. The same goes for the helmet.

The treasure map test is the mirror image. The foreign map is checked for staying in the bag, but `location.isXSpot()` is only looked at after the correct map. A foreign map that marked the square and was then kept would pass unnoticed. I assert `isXSpot()` false before any map is used and again after the refusal. The first assertion also protects the later `assertTrue`. Without it, a square that was already marked would make the success check meaningless. Marking probably only comes from maps, so a fresh Miner game should start with no X at (1, 0). If that ever changes, the precondition fails loudly instead of silently weakening the test. I also keep the foreign map in a local, so the kept item is shown to be the very same object, not just something of type `TREASURE_MAP`.

For the fire effect refusal, the present lines install `Weapon.getEmptyWeapon()` and then check only the bag. I don't know the type `getWeaponEffect()` returns, and the placeholder may already carry some value. So instead of asserting null, I store the placeholder in a local and read its effect into an `Object` before the tap. After the refusal I assert that the same placeholder is still the primary weapon, that its effect is the same reference, and that the bag's only item is the same `FireWeaponEffectItem`. This holds whatever the placeholder's starting effect is, and it would catch an effect being written onto the placeholder despite the refusal message. The later success path calls `setPrimaryWeapon(sword(device, 1))`, so the new local does not interfere with it.

In the crafting cancel test, the last step taps Coal alone and checks only that the bag still holds two items. A broken recipe check that produced a Torch while consuming only the Coal would pass. One `hasItem(ItemType.TORCH)` assertion closes that, and I extend the trailing comment to say so.

I considered a shared helper for "refused and kept", but the cases differ too much. One checks a slot, one the primary weapon, one a location flag, one a weapon effect, so a helper would need a parameter per case. Inline assertions read more clearly next to each refusal, and `assertSame` is already imported.

Take the wield case as an example. Today, if the refusal removed the level 99 sword, the bag would hold only `second`. `remove(1)` would then throw an `IndexOutOfBoundsException` whose message says nothing about wielding. With the new lines, `assertEquals(2, ...size())` fails right after "This weapon is of a higher level than you", reporting expected 2 but got 1. In the helmet case, if the refusal put `old` into the bag beside the helmet, the size check fails with 2 instead of 1.

None of this drops or loosens an existing assertion. Every current check stays, the success paths are untouched, and the file header's claim about refusals becomes accurate for every refusal in the file.

@@ -128,10 +128,20 @@
         assertFalse(player.hasItem(ItemType.RELIC));
 
         // An empty placeholder weapon makes the effect item refuse and stay in the bag.
-        player.getEquipment().setPrimaryWeapon(Weapon.getEmptyWeapon());
-        bagWith(device, new FireWeaponEffectItem(game(device), 5)).tap("Use");
+        Weapon placeholder = Weapon.getEmptyWeapon();
+        player.getEquipment().setPrimaryWeapon(placeholder);
+        // Whatever effect the placeholder starts with is kept, so the refusal can be shown to
+        // leave it alone.
+        Object effect = placeholder.getWeaponEffect();
+        FireWeaponEffectItem fire = new FireWeaponEffectItem(game(device), 5);
+        bagWith(device, fire).tap("Use");
         assertShows(device, "You don't have an equipped weapon");
         assertTrue(player.hasItem(ItemType.FIREEFFECT));
+        // The refusal touches neither the slot nor the placeholder's effect, and the same item
+        // stays in the bag.
+        assertSame(placeholder, player.getEquipment().getPrimaryWeapon());
+        assertSame(effect, placeholder.getWeaponEffect());
+        assertSame(fire, player.getInventory().getItemList().get(0));
         player.getEquipment().setPrimaryWeapon(sword(device, 1));
         // Use is tapped again without reopening the inventory, which is still open after the
         // refusal.
@@ -196,10 +206,16 @@
         Player player = player(device);
         Coordinates spot = new Coordinates(1, 0);
         Location location = player.getIsland().getIslandMap().get(spot);
+        // A fresh game has no X on the square, so any X seen later comes from a map.
+        assertFalse(location.isXSpot());
         // A map made for a different island id is refused and kept.
-        bagWith(device, new TreasureMap(ItemType.TREASURE_MAP, "Treasure map", spot, "another island", 1)).tap("Use");
+        TreasureMap foreign = new TreasureMap(ItemType.TREASURE_MAP, "Treasure map", spot, "another island", 1);
+        bagWith(device, foreign).tap("Use");
         assertShows(device, "not from this island");
         assertTrue(player.hasItem(ItemType.TREASURE_MAP));
+        assertSame(foreign, player.getInventory().getItemList().get(0));
+        // The refused map marks nothing, even though it points at a square of this island.
+        assertFalse(location.isXSpot());
         bagWith(device, new TreasureMap(ItemType.TREASURE_MAP, "Treasure map", spot, player.getIslandId(), 1)).tap("Use");
         assertShows(device, "marked an X");
         assertTrue(location.isXSpot());
@@ -213,9 +229,14 @@
         // The old head piece is kept to check that a refused level 99 helmet leaves the slot
         // untouched.
         Armor old = player.getEquipment().getArmorAsMap().get(ArmorType.HEAD);
-        bagWith(device, helmet(device, 99)).tap("Equip");
+        Armor tooHigh = helmet(device, 99);
+        bagWith(device, tooHigh).tap("Equip");
         assertShows(device, "This armor is of a higher level than you");
         assertSame(old, player.getEquipment().getArmorAsMap().get(ArmorType.HEAD));
+        // The refused helmet stays in the bag as its only item, and the old piece is not put
+        // beside it.
+        assertEquals(1, player.getInventory().getItemList().size());
+        assertSame(tooHigh, player.getInventory().getItemList().get(0));
         Armor helmet = helmet(device, 1);
         bagWith(device, helmet).tap("Equip");
         assertShows(device, "You equipped");
@@ -243,9 +264,14 @@
         assertEquals(first, player.getEquipment().getPrimaryWeapon());
         Weapon second = sword(device, 1);
         // Wield#2 targets the level 99 sword in the second row, which is refused.
-        bagWith(device, second, sword(device, 99)).tap("Wield#2");
+        Weapon tooHigh = sword(device, 99);
+        bagWith(device, second, tooHigh).tap("Wield#2");
         assertShows(device, "This weapon is of a higher level than you");
         assertEquals(first, player.getEquipment().getPrimaryWeapon());
+        // Both swords stay in their rows, and the wielded one is not put back beside them.
+        assertEquals(2, player.getInventory().getItemList().size());
+        assertSame(second, player.getInventory().getItemList().get(0));
+        assertSame(tooHigh, player.getInventory().getItemList().get(1));
         // Removing the level 99 sword leaves the second sword alone in the bag, so the plain Wield
         // button targets it.
         player.getInventory().getItemList().remove(1);
@@ -400,7 +426,8 @@
         assertFalse(player.hasItem(ItemType.TORCH));
         // The stick ticked in the refused choice is not kept for the next: coal alone is refused.
         device.tap("Craft").tap("Coal").tap("Craft");
-        // A lone Coal is refused as well, so the bag still holds both items.
+        // A lone Coal is refused as well, so the bag still holds both items and no Torch.
         assertEquals(2, player.getInventory().getItemList().size());
+        assertFalse(player.hasItem(ItemType.TORCH));
     }
 }
